The memory panel's slot list misbehaves once a node has more than eight slots and one of them is broken. After scrolling, rows past a broken slot keep showing slots from the earlier position, so a slot can appear twice. Every scroll step that reaches the broken slot opens another error dialog, although it was already reported when the panel was built. Paging skips slots. The two copies of the row-filling logic also disagree: a slot without an icon is hidden at first and aborts the fill later. The scrolled window should always show exactly the slots at its position, and each problem should be reported once.

The panel shows memory slots through eight fixed rows, and each row is three labels held in parallel arrays. The rows get filled in two separate places. When the panel is built, a loop walks every slot in `memoryData.getMemorySlotData()`. For each slot it shows an error dialog if the slot or its `MemorySlotStateIcon` is null, and otherwise it loads the icon, but writes the row only for indexes 0 to 7. After that, the anonymous `AdjustmentListener` on `jScrollBar_memSl` fills the same eight rows again from `evt.getValue()` with its own loop. That loop throws `HsmException(412057616)` at the first null slot or null icon and turns it into a dialog.

These two copies have drifted apart, and the listener's copy is the weaker one. It never clears a row before writing it. When it stops partway through the window, the rows it has not reached still hold whatever the previous scroll position put there. Take ten slots where index 9 is null. At value 0 the rows show slots 0 to 7. Scrolling to value 2 writes slots 2 to 8 into rows 0 to 6, hits the null at index 9, and leaves row 7 holding slot 7. Slot 7 is now on screen twice, in row 5 and row 7, and nothing marks the last row as unrelated. The exception also produces a dialog, and this happens on every adjustment event that covers index 9. Dragging the thumb near the end of the list therefore opens a stream of identical dialogs for a problem the construction loop already reported.

The two copies also treat a slot with no icon differently. The construction loop leaves that row blank, so the slot number and state text are lost even though the data object exists. The listener aborts the whole pass instead.

There is one more problem in the same area. The bar is created with `new JScrollBar()`. Its block increment comes from the default extent, which is 10, and later calling `setVisibleAmount(8)` does not change it. Clicking in the track therefore moves the window by ten slots while only eight are visible. With twenty slots, paging from value 0 lands on 10, and slots 8 and 9 can only be reached by dragging or by the arrow buttons.

My fix is to keep a single routine that shows the window starting at a given index, and to call it from both places. It clears all eight rows first and then fills the rows whose index is below the slot count. A null slot stays a blank row. A slot without an icon still shows its number and state text, just without the icon. The routine opens no dialogs of its own. Because everything is cleared up front, no row can ever keep content from another position, even if the routine stops early.

Reporting stays at construction. A slimmer loop still walks every slot and raises one `HsmError(412057616)` dialog for each null slot or null icon, which matches the current number and order of construction-time dialogs. Scrolling then only redraws. I prefer this to keeping the throwing style in the listener, because the listener's dialogs repeat information the user already has, and repeat it on every drag event.

I also considered making the three label arrays and the data into fields so the routine could take fewer arguments. I decided against it. The arrays are locals today, and the listener already captures them, so passing them in keeps the change local and leaves the constructor and `createPanel(HsmInvHpuxMemoryData)` signatures as they are. The caller only does `new HsmInvHpuxMemoryFormView(hsmDocument_, dataNode)`, and nothing about that changes.

The number eight is spread across the array sizes, the `slotSize < 9` test, `setVisibleAmount(8)` and both loops. The new routine depends on the same number, so I add a private constant for the row count and use it in those places. That way the window size, the visible amount and the block increment cannot drift apart. `slotSize < 9` becomes `slotSize <= MEM_SLOT_ROWS`, which is the same condition. The pixel layout still assumes eight rows, and I leave it alone.

I set the unit increment to 1 and the block increment to the row count, so a track click pages by exactly one screen. With twenty slots, paging now goes 0, 8, 12, and the last step is capped by the maximum of 20 minus the visible amount of 8. Slots 8 and 9 show up on the second page. The arrow buttons still move one slot at a time.

Inside the routine I clamp the start index to the range from 0 to the slot count minus the row count. Scroll values should already fall in that range, but the clamp means a call with a list of eight or fewer slots starts at 0 instead of a negative index, and a stray value can never push `elementAt` past the end.

The icon lookup, `getUrl(hsmDocument_.getBaseCodeUrl())`, is probably the call that can raise `HsmException` in the current construction path, since the outer catch otherwise has nothing to catch. I let the routine declare `throws HsmException` and do not catch inside it, so the listener's existing catch still compiles and still reports such a failure. At construction I wrap the first call in its own try so the failure goes to a dialog and the size table below is still built. Today the same failure would skip the table entirely. Since the rows are cleared first, a failed lookup leaves later rows blank instead of stale.

Here is the ten-slot example under the new code. Construction shows one dialog for index 9 and displays slots 0 to 7. Scrolling to value 2 clears all rows, writes slots 2 to 8 into rows 0 to 6, and leaves row 7 blank, with no dialog. Scrolling back to 0 restores slots 0 to 7. Now take three slots where slot 1 has a null icon. Construction shows one dialog, rows 0 and 2 show full data, row 1 shows the slot number and state text without an icon, and rows 3 to 7 are empty. Today that case would leave row 1 completely empty.

There are also visible differences on the construction path. Icons are loaded only for the eight visible slots, not for the whole list, so a lookup failure on a slot beyond the first page no longer cuts construction short. The error dialogs at construction are unchanged in number and order. The comments that described the old behaviour, the stale-row remark in the listener and the remark on the construction loop, are rewritten to match.

A test should build data with ten slots where index 9 is null and set the bar's value to 2. It should check that row 7's three labels are empty and that no dialog appears. It should check that `getBlockIncrement()` equals the visible amount. And it should cover a slot with a null icon, checking that its row carries the number and the state text but no icon.

@@ -40,6 +40,9 @@
  */ 
 public class HsmInvHpuxMemoryFormView extends HsmInvFormView 
 {
+    /** Memoryスロット表示領域の行数 */
+    private static final int MEM_SLOT_ROWS = 8;
+
     /**
      * Hsm Memory FormViewクラス(コンストラクタ)．
      *
@@ -80,9 +83,9 @@
 	    JLabel jLabel_state = new JLabel();
 	    // The three arrays are parallel: index i holds row i of the visible slot window, which
 	    // shows at most eight slots at once.
-	    JLabel jLabel_memImgData[] = new JLabel[8];
-	    JLabel jLabel_memSlotState[] = new JLabel[8];
-	    JLabel jLabel_memSlotNo[] = new JLabel[8];
+	    JLabel jLabel_memImgData[] = new JLabel[MEM_SLOT_ROWS];
+	    JLabel jLabel_memSlotState[] = new JLabel[MEM_SLOT_ROWS];
+	    JLabel jLabel_memSlotNo[] = new JLabel[MEM_SLOT_ROWS];
 	
 	    setSize(new Dimension(352, 430));
 	    setPreferredSize(new Dimension(352, 430));
@@ -140,7 +143,7 @@
 	    int slotSize = memoryData.getMemorySlotData().size();
 	    // The scroll bar is shown only when the slot list has more than eight entries, more than
 	    // the rows can hold.
-	    if(slotSize < 9) {
+	    if(slotSize <= MEM_SLOT_ROWS) {
 		jScrollBar_memSl.setEnabled(false);
 		jScrollBar_memSl.setVisible(false);
 	    } else {
@@ -151,53 +154,40 @@
 	    // With maximum slotSize and a visible amount of 8, the scroll value runs from 0 to
 	    // slotSize - 8, so each value is the index of the first slot shown.
 	    jScrollBar_memSl.setMaximum(slotSize);
-	    jScrollBar_memSl.setVisibleAmount(8);
+	    jScrollBar_memSl.setVisibleAmount(MEM_SLOT_ROWS);
+	    // 1行単位、1画面単位でスクロールする
+	    jScrollBar_memSl.setUnitIncrement(1);
+	    jScrollBar_memSl.setBlockIncrement(MEM_SLOT_ROWS);
 	    jScrollBar_memSl.addAdjustmentListener(new AdjustmentListener(){
 		    public void adjustmentValueChanged(AdjustmentEvent evt) {
 			try {
-			    int startValue = evt.getValue();
-			    // メモリー情報の作成
-			    for(int count = startValue; count < 8 + startValue; count++) {
-				HsmInvMemorySlotData temMemData = (HsmInvMemorySlotData)memoryData.getMemorySlotData().elementAt(count);
-				// A null slot or icon ends this pass through the exception, leaving the remaining
-				// rows with their earlier contents.
-				if(temMemData == null) throw new HsmException(412057616);
-				if(temMemData.MemorySlotStateIcon == null) throw new HsmException(412057616);
-				// イメージデータのロード
-				URL memImgURL_ = temMemData.MemorySlotStateIcon.getUrl(hsmDocument_.getBaseCodeUrl());
-				ImageIcon memImgData_ = new ImageIcon(memImgURL_);
-				jLabel_memImgData[count - startValue].setIcon(memImgData_);
-				jLabel_memSlotState[count - startValue].setText(temMemData.MemorySlotState);
-				jLabel_memSlotNo[count - startValue].setText(String.valueOf(temMemData.MomorySlotNo));
-			    } 
+			    // 表示範囲のメモリー情報を再表示する
+			    // Broken slots were already reported when the panel was built, so scrolling only
+			    // redraws the window and opens no dialog for them.
+			    showSlotWindow(memoryData, evt.getValue(),
+					   jLabel_memImgData, jLabel_memSlotState, jLabel_memSlotNo);
 			} catch(HsmException e) {
 			    new HsmErrorDlg(e.getError(), hsmDocument_);
 			}
 		    }
 		});
 
-	    // Every slot is checked, so each null slot or null icon raises its own error dialog, but
-	    // only the first eight fill rows.
+	    // Every slot is checked once here, so each null slot or null icon raises its own error
+	    // dialog; the rows themselves are filled by showSlotWindow.
 	    for(int count = 0; count < slotSize; count++) {
 		HsmInvMemorySlotData temMemData = (HsmInvMemorySlotData)memoryData.getMemorySlotData().elementAt(count);
-		if(temMemData == null) {
+		if((temMemData == null) || (temMemData.MemorySlotStateIcon == null)) {
 		    HsmError error = new HsmError(412057616);
 		    new HsmErrorDlg(error, hsmDocument_);
-		} else {
-		    if(temMemData.MemorySlotStateIcon == null) {
-			HsmError error = new HsmError(412057616);
-			new HsmErrorDlg(error, hsmDocument_);
-		    } else {
-			// イメージデータのロード
-			URL memImgURL_ = temMemData.MemorySlotStateIcon.getUrl(hsmDocument_.getBaseCodeUrl());
-			ImageIcon memImgData_ = new ImageIcon(memImgURL_);
-			if((count >= 0) && (count < 8)) {
-			    jLabel_memImgData[count].setIcon(memImgData_);
-			    jLabel_memSlotState[count].setText(temMemData.MemorySlotState);
-			    jLabel_memSlotNo[count].setText(String.valueOf(temMemData.MomorySlotNo));
-			}
-		    }
 		}
+	    }
+
+	    // 先頭からのメモリー情報を表示する
+	    // A failure here is reported without skipping the size table below.
+	    try {
+		showSlotWindow(memoryData, 0, jLabel_memImgData, jLabel_memSlotState, jLabel_memSlotNo);
+	    } catch(HsmException e) {
+		new HsmErrorDlg(e.getError(), hsmDocument_);
 	    }
 
 	    // 空のTableModelを作成する
@@ -266,4 +256,50 @@
 	    new HsmErrorDlg(e.getError(),hsmDocument_);
 	}
     }
+
+    /**
+     * Memoryスロット表示領域の更新機能．
+     *
+     * All rows are cleared first and then filled from startIndex, so no row keeps a slot from an
+     * earlier position. A null slot stays a blank row; a slot without an icon shows its number and
+     * state without the icon. No error dialog is opened here.
+     *
+     * @param memoryData メモリー情報
+     * @param startIndex 先頭に表示するスロットの位置
+     * @param imgLabels 状態アイコン表示ラベル
+     * @param stateLabels 状態表示ラベル
+     * @param noLabels スロット番号表示ラベル
+     */
+    private void showSlotWindow(HsmInvHpuxMemoryData memoryData, int startIndex,
+				JLabel imgLabels[], JLabel stateLabels[], JLabel noLabels[])
+	throws HsmException
+    {
+	int slotSize = memoryData.getMemorySlotData().size();
+
+	// 表示範囲を補正する
+	if (startIndex > slotSize - MEM_SLOT_ROWS) startIndex = slotSize - MEM_SLOT_ROWS;
+	if (startIndex < 0) startIndex = 0;
+
+	// 全行を一旦クリアする
+	for (int row = 0; row < MEM_SLOT_ROWS; row++) {
+	    imgLabels[row].setIcon(null);
+	    stateLabels[row].setText("");
+	    noLabels[row].setText("");
+	}
+
+	// 表示範囲のスロット情報を設定する
+	for (int row = 0; row < MEM_SLOT_ROWS; row++) {
+	    int index = startIndex + row;
+	    if (index >= slotSize) break;
+	    HsmInvMemorySlotData temMemData = (HsmInvMemorySlotData)memoryData.getMemorySlotData().elementAt(index);
+	    if (temMemData == null) continue;
+	    noLabels[row].setText(String.valueOf(temMemData.MomorySlotNo));
+	    stateLabels[row].setText(temMemData.MemorySlotState);
+	    if (temMemData.MemorySlotStateIcon == null) continue;
+	    // イメージデータのロード
+	    URL memImgURL_ = temMemData.MemorySlotStateIcon.getUrl(hsmDocument_.getBaseCodeUrl());
+	    ImageIcon memImgData_ = new ImageIcon(memImgURL_);
+	    imgLabels[row].setIcon(memImgData_);
+	}
+    }
 }
